Every time the Wi-Fi list is handed a refreshed set of networks, all of its rows are rebound and redrawn, even when nothing visible has changed. Scans tend to repeat mostly the same networks, so this is wasted work, and a network that moves to the top after connecting simply jumps there.

A refresh should touch only rows that look different or have moved, with the list's normal animations. The connected network must still be in view if the user was at the top. Tapping any row must still deliver the item from the latest refresh.

Today setItems stores the caller's list, sets the connected flags, sorts with SortComparator and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. For a list fed by repeated scans that is a poor fit: most networks are the same from one refresh to the next, and often only a distance or the connected flag differs.

The library already has a tool for this. DiffUtil takes an old and a new sequence and dispatches exact inserts, removals, moves and changes. Replacing the final call with it sounds like a one-line job, but two things in this adapter get in the way: the old state is not kept anywhere, and the click handler relies on every row being bound again.

The first obstacle is that items is the caller's own list and setItems sorts it in place. If the caller refills that list and passes it back, the previous order is already gone when I want to compare. The WifiData objects are mutable too, since updateConnectedFlags writes the connected flag into them. Comparing old objects with new ones could mean comparing an object with itself and finding no change, so a newly connected network would keep its old icon.

So I copy what a row shows at the moment setItems runs. A small private Row takes the displayed name, the category, the connected flag and the distance text from its item, and keeps a reference to the item for clicks. Copying the list alone would fix the order but not the flags, and asking callers for fresh immutable items would push the problem onto them. The copies stay inside the adapter and the signature of setItems does not move.

Binding and getItemCount then read the copied rows rather than items. This keeps the count the RecyclerView relies on in step with the sequence the next comparison starts from. If the count came from the caller's list while the comparison used a snapshot, a list altered between refreshes could produce updates that do not add up. The consequence is that altering the list or its items has no effect on screen until setItems is called, even if someone calls notifyDataSetChanged by hand. The fragment passes its list through setItems, so this suits it; I should still check that nobody depends on the manual route.

For identity I use the displayed name, which comes from the scan result's SSID when there is one and from the stored name otherwise, exactly as binding chooses today. Names can repeat, because several access points may share an SSID. That is acceptable: DiffUtil may pair either of two equal names, but it then compares their contents, so a wrong pairing costs at most an extra bind or move and never leaves a wrong row on screen.

Contents count as equal when name, category, connected flag and distance all match. The distance needs a little care. Only rows in the near category show one, so Row stores it as text for those and null for the rest. Otherwise a network with no distance on screen would be rebound whenever its hidden figure shifts. Two categories that look alike still count as different, which costs a harmless bind and keeps the rule simple.

The second obstacle is the click handler. It currently captures the item from the last bind, which works because each refresh binds the visible rows again. Once unchanged rows are skipped, a row could go on handing out a WifiData object from an earlier scan, with an old scan result inside, although it looks perfectly right. The fragment's listener works from the wifiData it receives, so this would be a quiet regression.

I therefore look the item up at click time through holder.adapterPosition, which also accounts for updates that have been dispatched but not laid out. When the holder has no position, for instance because its row is being removed or because a test binds a holder outside any RecyclerView, getOrNull returns null for -1 and the handler falls back to the row it was bound to. In that case the behaviour is what it is now.

Scrolling needs attention as well. With precise updates, a linear list normally stays anchored to the row that was first on screen. If the user is at the top and a network further down becomes connected, it moves to position 0, just above the visible area, which hides the very row that is supposed to lead. I note before dispatching whether the view can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down is left alone and keeps their place among the networks. This requires a reference to the RecyclerView, taken on attach and dropped on detach.

Take three unconnected networks A, B and C in that order, and suppose the user joins C while nothing else changes. Under the present lines the order becomes C, A, B and all three rows are bound again. Under the new lines the old names are A, B, C and the new ones C, A, B. C moves to position 0 and is rebound because its connected flag went from false to true, while A and B differ in nothing and are not rebound.

As a second example, a near network whose distance prints as 5 in one refresh and 8 in the next has the texts "5" and "8" in its two rows, so that single row is rebound. If the next refresh says 8 again, no row is notified at all, even if the caller built entirely new WifiData objects. A tap after that refresh still passes the newest object, because the row at that position holds it. Today the same repeated refresh binds everything.

The first fill keeps notifyDataSetChanged. With no previous rows there is nothing to compare, and treating every network as an insertion would only add a fade-in to the initial display. Going from some rows to none passes through the comparison as plain removals. I run the comparison on the calling thread, since a list of nearby networks is probably short and an asynchronous result would mean setItems returned before the new rows were in place.

Tests should pin down the points that could break unnoticed: refreshing with equal content notifies no row; reusing and mutating the same list and the same item objects still updates the connected row; a click after a skipped bind delivers the newest item; and at the top, a newly connected network ends up visible at position 0. Rows sharing a name deserve a case too. The existing fragment test, which casts the list's adapter to this class, should need no change, though any assertion made straight after a second refresh may now have to allow for item animations.

@@ -1,8 +1,9 @@
 /*
  * Lists Wi-Fi networks with the connected one first, showing for each a name, an icon for its
  * category or connection, and a distance or free-to-join tip. setItems marks the item whose SSID
- * matches the active Wi-Fi connection, sorts the list with SortComparator and then rebinds all
- * rows. The flags must be set before sorting because the comparator reads them. Binding resets
+ * matches the active Wi-Fi connection, sorts the list with SortComparator and then updates only
+ * the rows whose look or place has changed. The flags must be set before sorting because the
+ * comparator reads them. Binding resets
  * every variable view on each call since holders are reused, and row clicks go to an optional
  * listener that receives the holder and the item.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvelia.utils.ViewUtils
 import com.module.library.utils.WifiUtils
@@ -43,11 +45,39 @@
 
     private var onItemClickListener: ((WifiListHolder, WifiData) -> Unit)? = null
 
+    /**
+     * One entry per row in the order shown, as of the last setItems.
+     */
+    private var rows = emptyList<Row>()
+
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+    }
+
     fun setItems(list: List<WifiData>) {
         items = list
         updateConnectedFlags()
         Collections.sort(items, SortComparator())
-        notifyDataSetChanged()
+
+        val oldRows = rows
+        rows = items.map { Row(it) }
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val atTop = attachedView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        // The view would otherwise stay with the row that was first, which leaves a newly
+        // connected network out of sight above it.
+        if (atTop) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     fun getOnItemClickListener(): ((WifiListHolder, WifiData) -> Unit)? {
@@ -79,7 +109,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiListHolder {
@@ -94,11 +124,8 @@
     }
 
     override fun onBindViewHolder(holder: WifiListHolder, position: Int) {
-        val item = items[position]
-        val result = item.scanResult
-        // Prefers the SSID from the scan result and falls back to the stored name.
-        holder.itemView.findViewById<TextView>(R.id.wifi_name).text =
-            if (result != null) result.SSID else item.name
+        val item = rows[position]
+        holder.itemView.findViewById<TextView>(R.id.wifi_name).text = item.name
         val connected = item.connected
         // Distance, tip and text colours are reset to their defaults before the category branches,
         // since a reused holder may still show what a previous row set.
@@ -134,13 +161,62 @@
         }
 
         // The listener is looked up at click time, so one set after binding still receives clicks.
-        // The item passed is the one bound to this holder at that bind.
+        // The item is looked up then too, because an unchanged row is not bound again when setItems
+        // brings a new item for it. A holder without a position passes the item it was bound to.
         holder.itemView.setOnClickListener {
-            getOnItemClickListener()?.invoke(holder, item)
+            val current = rows.getOrNull(holder.adapterPosition) ?: item
+            getOnItemClickListener()?.invoke(holder, current.source)
         }
     }
 
     class WifiListHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * What a row shows, copied from its item in setItems. The items are mutable and belong to the
+     * caller, so without a copy there would be no old state to compare the next list with.
+     */
+    private class Row(val source: WifiData) {
+
+        // Prefers the SSID from the scan result and falls back to the stored name.
+        val name: CharSequence? =
+            source.scanResult.let { if (it != null) it.SSID else source.name }
+
+        val category = source.category
+
+        val connected = source.connected
+
+        // Only near rows show a distance, so for the others it must not count as a change.
+        val distance =
+            if (category == WifiData.Category.near()) source.distance.toString() else null
+
+        fun looksLike(other: Row): Boolean {
+            return TextUtils.equals(name, other.name) && category == other.category
+                    && connected == other.connected && distance == other.distance
+        }
+    }
+
+    // Rows are matched by name. Equal names may be paired either way, as contents are compared too.
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return TextUtils.equals(oldRows[oldItemPosition].name, newRows[newItemPosition].name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+    }
 
     // Connected network first, then ordered by category
     class SortComparator : Comparator<WifiData?> {
